The password-free payment row always shows its "免密支付协议" protocol row underneath the switch. A screen that already presents the agreement elsewhere, or does not want it offered there, has no way to leave it out. Callers should be able to ask for the switch alone, while every existing caller keeps today's layout and behaviour unchanged.

Today `bindBinding` does two jobs. It sets the switch state from `getMicroPaymentPasswordFlag()`, detaching and reattaching `switchListener` around the change. It then always configures `bankProtocolLayout`: the "免密支付协议" label, a hidden `cellLine`, and a debounced click on the root that forwards to `protocolClick`. Nothing in the constructor or the fields says whether that protocol row is wanted, so the row is unconditional.

I want this to be an opt-out chosen at construction time, like the wallet and the two callbacks. The existing three-argument constructor becomes a thin delegate that passes `true`. A new four-argument constructor takes the boolean, does the existing not-null checks, and stores the value in a `showProtocol` field. The one Kotlin call site builds the view with the wallet, a lambda and the protocol callback, so it still compiles and still gets the protocol row. I am not using a setter after construction. Every other input here is final and fixed per holder, and a mutable flag would leave room for the view and the bind to disagree.

In the bind, the protocol root is fetched first, still through `checkNotNullExpressionValue`. When `showProtocol` is false the root is set to `View.GONE` and the method returns without setting the label or attaching the debounce listener, so `protocolClick` can never fire from a hidden row. When it is true the root is explicitly set to `View.VISIBLE` before the existing label, line and click setup. That matters because a layout holding this binding may be reused by a view configured differently, and a stale `GONE` would otherwise stay. The switch handling above it comes first in the method and is not touched, so the listener detach/reattach and the `"1"` comparison behave exactly as before in both modes.

Two examples. With `new NoSecretPayView(wallet, listener, click)` and a wallet whose flag is "1", the current code checks the switch, shows "免密支付协议" with `cellLine` gone, and routes debounced taps to `click`. The new code does the same, plus one `setVisibility(View.VISIBLE)` that changes nothing on a fresh layout. With `new NoSecretPayView(null, listener, click, false)`, the switch is off as before, but the protocol root is now `GONE`, its label is not set, and no click handler is attached.

`protocolClick` is still required to be non-null even when the row is hidden. That keeps the not-null contract and `getProtocolClick()` unchanged. A test should bind with `false` and assert that the root is `GONE` and that the switch state and listener are still correct. It should then bind a `true` holder onto that same binding and assert that the root is `VISIBLE` again and a tap reaches the callback.

@@ -26,14 +26,20 @@
     public final Wallet wallet;
     public final CompoundButton.OnCheckedChangeListener switchListener;
     public final Function1<View, Unit> protocolClick;
+    public final boolean showProtocol;
 
     public NoSecretPayView(Wallet wallet, CompoundButton.OnCheckedChangeListener listener, Function1<? super View, Unit> protocolClick) {
+        this(wallet, listener, protocolClick, true);
+    }
+
+    public NoSecretPayView(Wallet wallet, CompoundButton.OnCheckedChangeListener listener, Function1<? super View, Unit> protocolClick, boolean showProtocol) {
         super(R.layout.layout_no_secret);
         Intrinsics.checkNotNullParameter(listener, "switchListener");
         Intrinsics.checkNotNullParameter(protocolClick, "protocolClick");
         this.wallet = wallet;
         this.switchListener = listener;
         this.protocolClick = (Function1<View, Unit>) protocolClick;
+        this.showProtocol = showProtocol;
     }
 
 
@@ -49,10 +55,17 @@
         // other value leaves it off.
         binding.nosecretRightSwitch.setChecked(Intrinsics.areEqual(wallet == null ? null : wallet.getMicroPaymentPasswordFlag(), "1"));
         binding.nosecretRightSwitch.setOnCheckedChangeListener(this.switchListener);
+        ConstraintLayout constraintLayout = binding.bankProtocolLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "bankProtocolLayout.root");
+        // When the protocol row is not wanted it is hidden and gets no click handler, so
+        // protocolClick cannot be reached from it.
+        if (!this.showProtocol) {
+            constraintLayout.setVisibility(View.GONE);
+            return;
+        }
+        constraintLayout.setVisibility(View.VISIBLE);
         binding.bankProtocolLayout.cellLeftTv.setText("免密支付协议");
         binding.bankProtocolLayout.cellLine.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout = binding.bankProtocolLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "bankProtocolLayout.root");
         // Taps go through the debounce helper and reach protocolClick with the same view.
         ViewExtKt.setDebounceClickListener(constraintLayout, new Function1<View, Unit>() {
             @Override
